The audio detail tests repeat the mechanics of the article page. Both open the page and dig out its player bar in their own way. The longer test also carries the web view and the last page client through every track change by hand. Forgetting to pass the newest client on would let a wait succeed too early, and the next tap would race the detail still loading. The tests should read as steps on the player bar, with that bookkeeping kept in one place. Every existing check, wait and tap must stay, in the same order.

Both tests in this class do the same thing before they get to their subject. They build a NewsDetailActivity from an intent, set it up, and look up new_detail_center_player_view on it. The only real difference is where the intent comes from: one test gets it from the dispatcher, the other takes the activity that the home page has just started. The sequence is short, but it is written out twice, and the bar that comes out of it is a bare View that every later step has to be told about again.

The more awkward part is in the second test. Once the page is open it also fetches the web view, waits for the first detail answer, and keeps the returned WebViewClient in a local called answered. From then on each turn of the bar takes three statements: click a button, wait for the track to play, wait for a detail with a client other than the last one. The client has to be passed in and assigned back each time. The last of these waits drops its return value, which is harmless only because nothing after it waits for a detail again.

That hand-carried local is the real weakness, more than the number of lines. The wait succeeds when the web view has a loaded URL and its client is not the one given. Suppose someone adds a third turn and passes a client that is one step old. The condition is then already true before the new detail arrives, the wait returns at once, and the bar is tapped while a detail is still on its way. The comment in the test says that an arriving detail plays its track, so the outcome would depend on timing.

Concrete values make this clearer. Call the client after the opening detail A. Today the first wait gets null and returns A. Tapping btn_next leads to 5001, and the wait given A returns a new client B. Tapping btn_previous leads to 5002, and the wait given B holds until the client is neither null nor B, as long as the web view has a client by then. If that last call were given A by mistake, B would already differ from A, and the wait would end before the detail for 5002 is in.

I want the last seen client to belong to the object that does the waiting. A small private nested class, PlayerBar, fits this: it opens the page from an intent, holds the bar's view, and remembers the client of the last answer it waited for. Its awaitDetail compares against that field and updates it afterwards, so a caller has nothing to pass and nothing to forget. With the same values the field goes from null to A, then to B, then to the client of the 5002 detail, which is the sequence the test steers by hand today.

Turning to another track then becomes one step. turnTo takes the button's id and the expected music id, clicks, waits for the track to play, and waits for the detail. That is the order the test uses now, and I keep it exactly. The comment explaining why the bar may only be tapped again once the page has taken the detail in moves to this method, since that is where the rule is now enforced. The second test is left with two calls, one for btn_next with 5001 and one for btn_previous with 5002.

I considered plain static helpers instead, in the style of the awaitDetail and awaitTime already at the bottom of the class. One helper could open the page and another could do the click and both waits. But the second would still need the bar, the web view and the previous client as arguments and would still return the new client, so the fragile hand-over would survive behind a shorter call. Fields on the test class would remove the arguments, but they would sit there for the first test too, which never waits for a detail.

I also leave the class private to this file. Other live tests may open article pages as well, but whether they need the same waits would have to be checked, and a shared helper is a larger decision than this tidy-up. The nested class can use the inherited runUntil and the statically imported awaitPlaying and shadowOf just as the present static helpers do. I avoid giving its methods names that would hide any of those, which is why the turning step is not called awaitPlaying or something close to it.

The first wait deserves some care. A fresh PlayerBar has no remembered client, so its field is null, and that matches the null passed explicitly today. The constructor does not wait for the opening detail itself. The first test opens its page and goes straight on to check that the bar is visible and that 5003 plays, with no detail wait at all, and I do not want to slip a new one in. The second test therefore still asks for that wait in a line of its own, right after opening the page.

There is one small shift in when the web view is looked up. At present the second test fetches it once, straight after opening, and reuses it. In the new form awaitDetail finds the first child of new_detail_center_view_web_layout each time it starts to wait. The page probably keeps the same web view throughout, since the present test relies on new clients appearing on the one it fetched at the start, so both forms should look at the same object. It also means that the first test does not have to touch the web layout.

The smaller lookups go through a find method on the bar, which simply delegates to findViewById on the held view. I keep the explicit casts to CheckBox and SeekBar, in keeping with the rest of the file and because a cast is also a quiet check that the layout has the expected control. awaitTime moves into the class too and loses its bar parameter, while its pattern, 00:0[1-9]/04:30 in the one call, stays as it is, and so does the label given to runUntil.

I leave the seek bar steps in the test. Dragging happens once, and the start, the progress of 200000 and the stop are the very thing that part is about, so hiding them would make the test harder to read. Only the lookup of the control changes there. The same goes for the continuous play part, where just the click on cb_go_ahead goes through the bar. The anonymous Callable form also stays, because that is how the file writes its conditions and nothing here needs another style.

No new case is called for, since this changes how the tests are phrased and not what they claim. What has to hold is that nothing gets weaker: the visibility assertion, the disabled cb_go_ahead, the time pattern, the current music id of 5002 after opening, and a playing wait plus a detail wait after each turn. The detail condition keeps both halves, a non-null last loaded URL and a client that differs from the remembered one.

The gain shows the next time someone extends the walk along the list. Another turn is one line naming a button and a track, and it waits for the right detail by construction. A change in how the page exposes its bar or its web view is made in one class and not in each test. The imports stay as they are, because the types that leave the test bodies are still used by the nested class.

@@ -46,16 +46,15 @@
 	public void anAudioArticlePlaysItsTrackFromItsPage() throws Exception {
 		Intent intent = DetailsDispatcher.getDetailIntent(App.getInstance(), "5", "1|5003", "audio",
 				"", null, false);
-		NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		View bar = page.findViewById(R.id.new_detail_center_player_view);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		PlayerBar bar = new PlayerBar(intent);
+		assertEquals(View.VISIBLE, bar.view.getVisibility());
 		awaitPlaying("5003");
 		// Opened on its own, the article plays its track alone: no continuous play.
-		CheckBox goAhead = (CheckBox) bar.findViewById(R.id.cb_go_ahead);
+		CheckBox goAhead = (CheckBox) bar.find(R.id.cb_go_ahead);
 		assertFalse(goAhead.isEnabled());
-		awaitTime(bar, "00:0[1-9]/04:30");
+		bar.awaitTime("00:0[1-9]/04:30");
 
-		CheckBox playOrStop = (CheckBox) bar.findViewById(R.id.cb_playOrStop);
+		CheckBox playOrStop = (CheckBox) bar.find(R.id.cb_playOrStop);
 		assertFalse(playOrStop.isChecked());
 		playOrStop.performClick();
 		assertFalse(player().isPlaying());
@@ -73,25 +72,15 @@
 		awaitPlaying("5002");
 		// The row opens the article's page, which goes on with the track already playing.
 		row.performClick();
-		NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		final View bar = page.findViewById(R.id.new_detail_center_player_view);
-		// Each track the bar turns to loads its article's detail, and the detail plays its track
-		// when it comes in: the bar is tapped again only once the page has taken it in.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.new_detail_center_view_web_layout))
-				.getChildAt(0);
-		WebViewClient answered = awaitDetail(web, null);
+		PlayerBar bar = new PlayerBar(shadowOf(home).getNextStartedActivity());
+		bar.awaitDetail();
 		assertEquals("5002", player().getCurrentMusicId());
 
-		bar.findViewById(R.id.btn_next).performClick();
-		awaitPlaying("5001");
-		answered = awaitDetail(web, answered);
-		bar.findViewById(R.id.btn_previous).performClick();
-		awaitPlaying("5002");
-		awaitDetail(web, answered);
+		bar.turnTo(R.id.btn_next, "5001");
+		bar.turnTo(R.id.btn_previous, "5002");
 
 		// Dragging the seek bar to 3:20 seeks there on release.
-		SeekBar seek = (SeekBar) bar.findViewById(R.id.seek_bar);
+		SeekBar seek = (SeekBar) bar.find(R.id.seek_bar);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(seek);
 		seek.setProgress(200000);
@@ -105,7 +94,7 @@
 		});
 
 		// Continuous play: at the end of the track the next one of the list starts.
-		bar.findViewById(R.id.cb_go_ahead).performClick();
+		bar.find(R.id.cb_go_ahead).performClick();
 		assertEquals("连续播放", ShadowToast.getTextOfLatestToast());
 		run(200);
 		runUntil("next track", new Callable<Boolean>() {
@@ -118,26 +107,57 @@
 		awaitPlaying("5001");
 	}
 
-	/**
-	 * Waits until the page has shown a detail answer since the one whose page client is given:
-	 * each answer loads the article page and gives the web view a new client. Returns that client.
-	 */
-	private static WebViewClient awaitDetail(final WebView web, final WebViewClient before) throws Exception {
-		runUntil("detail answer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getWebViewClient() != before;
-			}
-		});
-		return shadowOf(web).getWebViewClient();
-	}
+	/** An article's page opened from its intent, seen through its player bar. */
+	private static class PlayerBar {
+		private final NewsDetailActivity page;
+		private final View view;
+		/** The page client of the last detail answer waited for; null before the first. */
+		private WebViewClient answered;
 
-	private static void awaitTime(final View bar, final String pattern) throws Exception {
-		runUntil("time " + pattern, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((TextView) bar.findViewById(R.id.tv_time)).getText().toString().matches(pattern);
-			}
-		});
+		PlayerBar(Intent article) {
+			page = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
+			view = page.findViewById(R.id.new_detail_center_player_view);
+		}
+
+		View find(int id) {
+			return view.findViewById(id);
+		}
+
+		/**
+		 * Taps a button that turns to the given track. Each track the bar turns to loads its
+		 * article's detail, and the detail plays its track when it comes in: this returns, and the
+		 * bar may be tapped again, only once the page has taken it in.
+		 */
+		void turnTo(int button, String musicId) throws Exception {
+			find(button).performClick();
+			awaitPlaying(musicId);
+			awaitDetail();
+		}
+
+		/**
+		 * Waits until the page has shown a detail answer since the last one waited for: each
+		 * answer loads the article page and gives the web view a new client.
+		 */
+		void awaitDetail() throws Exception {
+			final WebView web = (WebView) ((ViewGroup) page.findViewById(
+					R.id.new_detail_center_view_web_layout)).getChildAt(0);
+			runUntil("detail answer", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return shadowOf(web).getLastLoadedUrl() != null
+							&& shadowOf(web).getWebViewClient() != answered;
+				}
+			});
+			answered = shadowOf(web).getWebViewClient();
+		}
+
+		void awaitTime(final String pattern) throws Exception {
+			runUntil("time " + pattern, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ((TextView) find(R.id.tv_time)).getText().toString().matches(pattern);
+				}
+			});
+		}
 	}
 }
